Any future change to the database version loses everything collected in the field. When the schema version goes up, the upgrade step simply throws away the user, site and dust-sample tables and starts over with only the two default accounts, so every recorded site and sample on the device is gone. Upgrades should keep existing records instead. Rows should be carried into the new table structure, keeping their identifiers so samples still point at their sites. The default accounts should not be inserted a second time. A version bump should then be safe to ship.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on `Usuario`, `Sitio` and `Polvos`, then calls `onCreate`. `onCreate` builds the three tables from `sqlUsuario`, `sqlSitio` and `sqlPolvos` and then inserts the two initial users. `VersionDB` is still 1, so nobody has hit this yet. The first time anyone raises it to add a column, though, every device will silently wipe its sites and dust samples. The cause is simple: the upgrade path has no notion of keeping data. It only knows how to rebuild from scratch.

I want the upgrade to rebuild the table structures but carry the rows across. SQLite's own `ALTER TABLE ... ADD COLUMN` would cover only the simplest case. I'd also have to hand-write a step for every future version. The usual generic approach is to rename each existing table aside, create the fresh tables, copy over the columns the old and new tables share, then drop the renamed copies. That works for added columns, removed columns, and a changed primary key or constraint. It does not depend on knowing what changed between `oldVersion` and `newVersion`.

To reuse the creation statements without the seed data, I'm pulling the three `execSQL` calls out of `onCreate` into a private `crearTablas` method. `onCreate` will call that and then insert the two default users exactly as before, so a fresh install behaves as it does today. `onUpgrade` will call only `crearTablas`. The users come back through the copy, so the admin and test accounts are not duplicated. Any accounts added later on the device are kept as well.

The copy needs the column lists. I read them with `PRAGMA table_info`, taking the `name` column through a `Cursor`. I keep every column of the new table that also exists in the old one, and build a single `INSERT INTO destino (cols) SELECT cols FROM origen`. `IDSitio` and `IDPolvos` are copied explicitly. That keeps `CveSitio` in `Polvos` pointing at the same sites. SQLite also moves the AUTOINCREMENT sequence past the largest copied id, so new rows will not collide. Before renaming, I check `sqlite_master` for each name. A table that a future version introduces won't exist in the old database. Renaming it would throw, so it is skipped and just created empty.

Order matters because of the foreign keys. I rename all three tables first, then create the new ones, then copy and drop each `_anterior` table. Newer SQLite rewrites foreign-key references in other tables when a table is renamed. Because the new tables are created from the original statements only after all renames are done, their references point at the real `Usuario` and `Sitio`. Only the leftover copies reference the `_anterior` names. Android leaves foreign-key enforcement off unless it is asked for, and this helper never enables it, so dropping the old copies one by one does not trip a constraint. `SQLiteOpenHelper` also runs `onUpgrade` inside its own transaction. If anything fails midway, the database rolls back to its previous state and no half-renamed table is left behind.

Here is an example. A device has 3 rows in `Sitio`, 5 in `Polvos` and the 2 default users, and `VersionDB` is raised to 2 with an extra column in `Sitio`. Today the result is 0 sites, 0 samples and 2 freshly inserted users. With the new code the result is 3 sites with their original `IDSitio` and the new column null, 5 samples still linked by `CveSitio`, and the same 2 users with no duplicates. Take a table whose new definition drops a column, such as `Polvos` without `InfoRel`. Only the remaining columns are copied, and the dropped data is discarded on purpose.

One limit I'll note in my head for whoever bumps the version next: if a new column is declared `NOT NULL` without a default, the copy will fail. That rolls back the upgrade rather than losing data, but the new schema has to give such columns a default. Nothing outside this class changes. The export and import code still only read `NombreDB`, and the operations class still just constructs the helper with a `Context`.

A test should open a version 1 database with a few sites and samples, then reopen it through a helper reporting version 2. It should assert that the row counts, the `IDSitio` values and the `CveSitio` links survive, and that `Usuario` still holds exactly two default rows. A second check should confirm that a brand-new install still gets both default users from `onCreate`.

@@ -1,8 +1,11 @@
 package com.rallavia.skiu.polvosurbanos.BD;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 /**
  * La clase crea la base de datos de las especificaciones SQL
@@ -51,17 +54,23 @@
         super(Contexto, NombreDB, null, VersionDB);
     }
 
-//------------------Método para la creación de la base de datos---------------------
-    @Override
-    public void onCreate(SQLiteDatabase db)
+//------------------Método para la creación de las tablas-------------------------
+    private void crearTablas(SQLiteDatabase db)
     {
         //Crear la tabla Usuario
         db.execSQL(sqlUsuario);
         //Crear la tabla Sitio
         db.execSQL(sqlSitio);
-
         //Crear la tabla Polvos
         db.execSQL(sqlPolvos);
+    }
+
+//------------------Método para la creación de la base de datos---------------------
+    @Override
+    public void onCreate(SQLiteDatabase db)
+    {
+        //Crear las tablas Usuario, Sitio y Polvos
+        crearTablas(db);
 
         //Agregar los usuarios iniciales
         db.execSQL("INSERT INTO Usuario VALUES('admin', 'administrador@correo.example', 'CLAVE_ADMIN')");
@@ -72,9 +81,58 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        db.execSQL("DROP TABLE IF EXISTS Usuario");
-        db.execSQL("DROP TABLE IF EXISTS Sitio");
-        db.execSQL("DROP TABLE IF EXISTS Polvos");
-        onCreate(db);
+        String[] Tablas = {"Usuario", "Sitio", "Polvos"};
+        //Renombrar las tablas existentes para conservar sus registros
+        for (String Tabla : Tablas)
+        {
+            if (existeTabla(db, Tabla))
+                db.execSQL("ALTER TABLE " + Tabla + " RENAME TO " + Tabla + "_anterior");
+        }
+        //Crear las tablas con la estructura de la versión nueva
+        crearTablas(db);
+        //Copiar los registros de las tablas anteriores y eliminarlas
+        for (String Tabla : Tablas)
+        {
+            if (existeTabla(db, Tabla + "_anterior"))
+            {
+                copiarDatos(db, Tabla + "_anterior", Tabla);
+                db.execSQL("DROP TABLE " + Tabla + "_anterior");
+            }
+        }
+    }
+
+//--------------Método para verificar si una tabla existe en la base de datos------
+    private boolean existeTabla(SQLiteDatabase db, String Tabla)
+    {
+        Cursor Consulta = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{Tabla});
+        boolean Existe = Consulta.getCount() > 0;
+        Consulta.close();
+        return Existe;
+    }
+
+//------Método para copiar las columnas comunes de una tabla anterior a la nueva------
+    private void copiarDatos(SQLiteDatabase db, String Origen, String Destino)
+    {
+        ArrayList<String> ColOrigen = obtenerColumnas(db, Origen);
+        StringBuilder Columnas = new StringBuilder();
+        for (String Columna : obtenerColumnas(db, Destino))
+        {
+            if (ColOrigen.contains(Columna))
+                Columnas.append(Columnas.length() > 0 ? ", " : "").append(Columna);
+        }
+        if (Columnas.length() > 0)
+            db.execSQL("INSERT INTO " + Destino + " (" + Columnas + ") SELECT " + Columnas + " FROM " + Origen);
+    }
+
+//--------------Método para obtener los nombres de las columnas de una tabla--------
+    private ArrayList<String> obtenerColumnas(SQLiteDatabase db, String Tabla)
+    {
+        ArrayList<String> Columnas = new ArrayList<>();
+        Cursor Consulta = db.rawQuery("PRAGMA table_info(" + Tabla + ")", null);
+        int Indice = Consulta.getColumnIndex("name");
+        while (Consulta.moveToNext())
+            Columnas.add(Consulta.getString(Indice));
+        Consulta.close();
+        return Columnas;
     }
 }
